The menu request and the refusal are built by two methods that repeat the same packet setup almost line for line: recipient, channel "8", sender and the attached child element. Only the IQ type, the element name and the attributes really differ. Anyone who changes how these packets are addressed has to do it twice, and a missed copy would let the two kinds of packet drift apart unnoticed. Please have the common setup live in one place. Both public methods must keep their signatures and produce exactly the packets they produce today.

createMenuIQ and createNotAcceptIQ follow the same recipe. Each creates an IQ, sets the recipient through JIDUtils.getFullSmtpName, sets the type, sets the channel to "8", asks for the user ID with resource and sets it as the sender. Each then builds a CommonPacketExtension from a pair of arrays, adds it and returns the packet. Even the step comments match, from the recipient through to the sender. What truly separates them is small: GET against ERROR, "menu" against "error", and the attribute names with their values.

The cause is simply that the second packet is written as a full copy of the first with three things altered. Nothing is wrong with the result today, so this is not a bug fix. The weakness is that the channel literal, the sender lookup and the recipient conversion each have two homes. If the channel ever has to move, or the sender has to be derived differently, both bodies need the same change, and the compiler says nothing if only one gets it. The copies also hide the interesting part, because a reader has to compare two long bodies to learn that only the type and the child element vary.

I want one private method, createIQ, that takes the recipient, the IQ type, the element name and the two attribute arrays, and does everything the two bodies share. Each public method then shrinks to its attribute names, its attribute values and one call. The body of createNotAcceptIQ already has the right shape for this, so I keep its sequence for the shared method and replace only the fixed ERROR, the fixed "error" and the two local arrays with parameters. That keeps the order of the setter calls: recipient, type, channel, sender, and finally the extension.

A smaller step would be to share only the addressing and leave each method to build and add its own extension. I decide against it because the extension code is duplicated too: the constructor call has the same null second argument and the same array arguments in both places, followed by the same addExtension and return. Stopping halfway would leave that tail in two copies. Going the other way, a single public method with a type argument would push the element names and attribute names out to the callers, who should not have to know them. I also leave "8" as a literal, since once it stands in a single line a constant adds little.

Taking a menu request with to "bob", key "k1", oriMenu "m0" and menuType "click", the present lines give a GET packet on channel "8", addressed to whatever getFullSmtpName returns for "bob", with a "menu" element carrying key=k1, origin=m0 and type=click. Under the new lines createMenuIQ fills the same two arrays and passes them with IQ.Type.GET and "menu", so createIQ puts the same values on the packet. For a refusal with type "cancel" and reason "busy", both versions give an ERROR packet with an "error" element carrying type=cancel and reason=busy.

The one shift in sequence is that the attribute arrays are now filled before the IQ is created and addressed. Filling them only stores references to the arguments, so it cannot fail or affect the later calls. Null attribute values still travel into the extension untouched, and a null recipient still reaches getFullSmtpName as before. I add no checks, because that would alter what callers get.

Naming needs a little care. createNotAcceptIQ has a String parameter called type, which is an attribute of the error element and not the type of the packet. I call the new parameter iqType so the two ideas stay apart, and since it is an IQ.Type, passing the string there by mistake does not compile. The two arrays are less protected: both are String[], so swapping them would compile quietly. The comment on createIQ therefore says that names and values pair by index, and both calls pass names first.

The callers need nothing. MipubMessageLogicHelper calls createMenuIQ when it has values, and XmppIQHandler takes its refusal packet from IQFactory, probably through createNotAcceptIQ. Both public signatures stay as they are, and the shared method is private, so no new entry point appears. The header comment says that both methods do the addressing, which becomes loose once a third method exists, so it should speak of the public methods. The "default" in the comment above setType also stops fitting when the type is a parameter.

A test should pin each public method separately: the type, the channel "8", the recipient and sender as the two lookups return them, the element name, and every attribute under its own name. Distinct values for each attribute matter, because they are what exposes swapped arrays or a wrong pairing. It should also check that each packet carries just one extension. The sender lookup probably needs a logged-in account or a stub, which still has to be checked before such a test can run on its own.

@@ -1,5 +1,5 @@
 /*
- * Builds outgoing IQ packets for the current user. Both methods address the packet through
+ * Builds outgoing IQ packets for the current user. Both public methods address the packet through
  * JIDUtils, set the sender to the user ID with resource, use channel "8" and attach one child
  * element whose attributes come from parallel name and value arrays. The menu request is a GET and
  * the refusal is an ERROR.
@@ -17,13 +17,38 @@
      * Returns an unsent packet, so the caller must dispatch it.
      */
     public static IQ createMenuIQ(String to, String key, String oriMenu, String menuType) {
+        // create menu element
+        String[] attrNames = {"key", "origin", "type"};
+        // Values pair with attrNames by index, so key fills "key", oriMenu fills "origin" and
+        // menuType fills "type".
+        String[] attrValues = {key, oriMenu, menuType};
+
+        return createIQ(to, IQ.Type.GET, "menu", attrNames, attrValues);
+    }
+
+    /**
+     * Here the error element carries the given type and reason attributes.
+     */
+    public static IQ createNotAcceptIQ(String to, String type, String reason) {
+        // create error element
+        String[] attrNames = {"type", "reason"};
+        String[] attrValues = {type, reason};
+
+        return createIQ(to, IQ.Type.ERROR, "error", attrNames, attrValues);
+    }
+
+    /**
+     * Builds an addressed packet with one child element; attrNames and attrValues pair by index.
+     */
+    private static IQ createIQ(String to, IQ.Type iqType, String elementName,
+            String[] attrNames, String[] attrValues) {
         IQ iq = new IQ();
 
         // set to
         iq.setTo(JIDUtils.getFullSmtpName(to));
 
-        //set default iq type
-        iq.setType(IQ.Type.GET);
+        // set iq type
+        iq.setType(iqType);
 
         // set channel_id
         iq.setChannelId("8");
@@ -33,46 +58,8 @@
         iq.setFrom(userIDWithResId);
 
         // set ext element
-
-        // create menu element
-        String[] attrNames = {"key", "origin", "type"};
-        // Values pair with attrNames by index, so key fills "key", oriMenu fills "origin" and
-        // menuType fills "type".
-        String[] attrValues = {key, oriMenu, menuType};
-
-        final CommonPacketExtension childExt = new CommonPacketExtension("menu", null, attrNames,
-                attrValues);
-
-        iq.addExtension(childExt);
-
-        return iq;
-    }
-
-    /**
-     * Here the error element carries the given type and reason attributes.
-     */
-    public static IQ createNotAcceptIQ(String to, String type, String reason) {
-        IQ iq = new IQ();
-
-        // set to
-        iq.setTo(JIDUtils.getFullSmtpName(to));
-
-        //set default iq type
-        iq.setType(IQ.Type.ERROR);
-
-        // set channel_id
-        iq.setChannelId("8");
-
-        // set from
-        String userIDWithResId = XiaoMiJIDUtils.getUserIDWithResId();
-        iq.setFrom(userIDWithResId);
-
-        // create error element
-        String[] attrNames = {"type", "reason"};
-        String[] attrValues = {type, reason};
-
-        final CommonPacketExtension childExt = new CommonPacketExtension("error", null, attrNames,
-                attrValues);
+        final CommonPacketExtension childExt = new CommonPacketExtension(elementName, null,
+                attrNames, attrValues);
 
         iq.addExtension(childExt);
 
